Desktop handler registration is all-or-nothing today. The open-files, About, Preferences and Quit handlers share one try block, so if the platform lacks one of these actions, or one registration throws, every handler after it is silently left out. The user then sees a "Start Error" dialog. On such a platform, a missing Preferences action means the Quit handler never gets installed. Each handler should be registered on its own. Actions the platform does not offer should be skipped quietly. Real registration failures should still be reported, all together in one dialog, without stopping the others.

Right now `initMacDialogHandlers` gets the `Desktop` and calls `setOpenFileHandler`, `setAboutHandler`, `setPreferencesHandler` and `setQuitHandler` in that order, all inside one try. The method comment says as much: a handler that fails stops the ones after it. The catch turns any exception into a `JOptionPane` dialog with the text "Failed to init mac handlers: " plus the exception message, and startup carries on.

The weakness is that one unsupported action costs every action after it. Say the runtime offers opening files, About and Quit but not Preferences. `setPreferencesHandler` throws an `UnsupportedOperationException`, so `setQuitHandler` is never reached. The system quit then goes through the default path instead of `AppWindow.closeApplication(true)`. The user also gets a "Start Error" dialog for something that is not really an error, only a missing platform feature. The same happens when the desktop as a whole is unsupported: `Desktop.getDesktop()` throws and the dialog appears.

`Desktop` already answers which actions exist. `Desktop.isDesktopSupported()` covers the whole desktop, and `isSupported(Desktop.Action)` covers `APP_OPEN_FILE`, `APP_ABOUT`, `APP_PREFERENCES` and `APP_QUIT_HANDLER` one by one. I want each registration guarded by its own support check and its own exception handling. Failures should be gathered into a list and shown once at the end, so a platform with several problems gets one dialog rather than several.

I could wrap each `desktop.setXxxHandler(new ...)` call in its own if and try. That would mean re-indenting all four anonymous classes and repeating the same try/catch four times. Instead I keep the anonymous classes exactly as they are and only assign each one to a local variable (`openFilesHandler`, `aboutHandler`, `preferencesHandler`, `quitHandler`). Building those objects cannot throw. Then I pass each registration as a `Runnable` to one small private helper, `register`. The helper returns at once if `desktop.isSupported(action)` is false. Otherwise it runs the registration and catches any exception into the failures list, prefixed with the action name. The handler bodies do not change, including the queueing logic around `appInitDone` and `initialFiles`. `Startup` sets the flag and drains the list, and that keeps working as it does now.

The outer try stays for `Desktop.getDesktop()` itself, in case it fails despite the support check. Its message goes into the same list. Before that try, an early return when `Desktop.isDesktopSupported()` is false keeps a platform with no desktop support from showing a dialog. That is a change callers would notice: that case used to produce the "Start Error" dialog and now stays silent. After the try, if the list is not empty, the same dialog is shown with the same title, message type and "Failed to init mac handlers: " prefix. The entries follow, joined with "; ". For a failure inside `getDesktop` the text is the same as today. For a failed registration, the entry starts with the action name, for example "APP_QUIT_HANDLER: " followed by the exception message.

Two examples. Preferences is unsupported and the other three are supported. Today the About and open-files handlers are registered, Quit is not, and a dialog appears. With the new code all three supported handlers are registered, Preferences is skipped, and no dialog appears. Now suppose every action is supported but `setAboutHandler` throws with message "m". Today neither Preferences nor Quit gets a handler, and the dialog reads "Failed to init mac handlers: m". With the new code both get a handler, and the dialog reads "Failed to init mac handlers: APP_ABOUT: m".

Edge cases: the lambdas capture `desktop` and the handler locals. All are assigned once, so they are effectively final and capture is legal. The helper catches `Exception`, as the old catch did, so a `SecurityException` from a registration is reported rather than thrown. `java.util.List` and `ArrayList` are already imported and `Desktop.Action` is nested in `Desktop`, so no new imports are needed. The method comment has to be rewritten, because its claim about one failure stopping the rest becomes false. The comment in the catch block changes too, since the dialog now sits after the try.

A test should pin down three things. With one action reported unsupported, the handlers for the other supported actions are still installed and no dialog appears. With one registration throwing, the later registrations still happen and exactly one dialog lists the failing action by name. With the desktop unsupported, the method returns without a dialog. Checking that `openFiles` still queues into `initialFiles` while `appInitDone` is false guards against the handler-variable change changing what the handlers do.

@@ -37,13 +37,18 @@
 	
 
 	/**
-	 * Any handler that fails to register stops the ones after it, because all four share a single
-	 * try block.
+	 * Each of the four handlers is registered on its own. Actions the platform does not support are
+	 * skipped without a message; a handler that fails to register does not stop the others, and all
+	 * failures are reported together in one dialog.
 	 */
 	public static void initMacDialogHandlers() {
+		if (!Desktop.isDesktopSupported()) {
+			return;
+		}
+		List<String> failures = new ArrayList<>();
 		try {
 			Desktop desktop = Desktop.getDesktop();
-			desktop.setOpenFileHandler(new OpenFilesHandler() {
+			OpenFilesHandler openFilesHandler = new OpenFilesHandler() {
 				@Override
 				public void openFiles(final OpenFilesEvent event) {
 					if (appInitDone == true) {
@@ -61,33 +66,55 @@
 						initialFiles.addAll(event.getFiles());
 					}
 				}
-			});
+			};
+			register(desktop, Desktop.Action.APP_OPEN_FILE, () -> desktop.setOpenFileHandler(openFilesHandler), failures);
 			
-			desktop.setAboutHandler(new AboutHandler() {
+			AboutHandler aboutHandler = new AboutHandler() {
 				@Override
 				public void handleAbout(AboutEvent e) {
 					Platform.runLater(() -> ControllerMisc.openAbout());
 				}
-			});
+			};
+			register(desktop, Desktop.Action.APP_ABOUT, () -> desktop.setAboutHandler(aboutHandler), failures);
 			
-			desktop.setPreferencesHandler(new PreferencesHandler() {
+			PreferencesHandler preferencesHandler = new PreferencesHandler() {
 				@Override
 				public void handlePreferences(PreferencesEvent e) {
 					Platform.runLater(() -> ControllerMisc.openPreferences());	}
-			});
+			};
+			register(desktop, Desktop.Action.APP_PREFERENCES, () -> desktop.setPreferencesHandler(preferencesHandler), failures);
 			
-			desktop.setQuitHandler(new QuitHandler() {
+			QuitHandler quitHandler = new QuitHandler() {
 				@Override
 				public void handleQuitRequestWith(QuitEvent e, QuitResponse response) {
 					// the system quit is cancelled; the application closes itself
 					response.cancelQuit();
 					Platform.runLater(() -> AppWindow.closeApplication(true));
 				}
-			});
+			};
+			register(desktop, Desktop.Action.APP_QUIT_HANDLER, () -> desktop.setQuitHandler(quitHandler), failures);
 		} catch (Exception e) {
-			// For example, an UnsupportedOperationException on a platform without these desktop
-			// actions is shown in a Swing dialog, and startup goes on.
-			JOptionPane.showMessageDialog(null, "Failed to init mac handlers: " +e.getMessage(), "Start Error", JOptionPane.INFORMATION_MESSAGE);
+			// Getting the desktop itself failed, so none of the handlers could be registered.
+			failures.add(e.getMessage());
+		}
+		if (!failures.isEmpty()) {
+			// All failures are shown in a single Swing dialog, and startup goes on.
+			JOptionPane.showMessageDialog(null, "Failed to init mac handlers: " + String.join("; ", failures), "Start Error", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Runs one handler registration if the platform supports the action, and records a failure
+	 * instead of letting it stop the remaining registrations.
+	 */
+	private static void register(Desktop desktop, Desktop.Action action, Runnable registration, List<String> failures) {
+		if (!desktop.isSupported(action)) {
+			return;
+		}
+		try {
+			registration.run();
+		} catch (Exception e) {
+			failures.add(action + ": " + e.getMessage());
 		}
 	}
 }
